Refreshing an advance in the same session and project discards whatever the participant is doing: the open reject dialog, the typed reason, the in-progress mark. Keep these across a refresh, but close dialogs if the advance's status changed or it became unavailable.

The collector in init reacts to the session, the selected project and repo.version alike. After the first pass, every emission replaces the state with an empty AdvanceDetailState(), even if only repo.version moved and session.dataScope is the same. The success branch of reload has the same flaw: it builds a new AdvanceDetailState from advance, status and error, so confirmForOther, rejecting, reason and busy fall back to their defaults. The screen also calls reload directly, so the collector is not the only way to reach that branch. Losing busy matters most, because it probably guards against a second tap while an action is still running.

A full reset is only right when the environment changes, and dataScope already stands for that: reload compares it before applying a result. I therefore have the collector remember the last dataScope and clear the state only when the new value differs. It still calls reload on every emission. The remembered value starts as the current scope, so the initial pass leaves the cached state alone, which is what the first flag does today. Fixing the collector alone would not be enough, since the reload that follows would still wipe the same fields, so its success branch has to copy the current state instead.

Keeping everything unconditionally would go too far. If the advance was settled elsewhere, a dialog offering to reject it is out of date, and if detail returns null there is nothing left to act on. So confirmForOther and rejecting survive only when the result is non-null and its status equals the one in the state, while busy and reason are carried over in every case. Until a same-scope refresh finishes, the old advance stays on screen instead of a blank state. The failure branch already uses copy and needs no change.

Take a state with status "PENDING", rejecting true and reason "wrong amount", and let repo.version change while detail still returns "PENDING". Today the dialog flag and the reason are gone as soon as the collector runs; with the new lines both remain. If detail returns "CONFIRMED" instead, rejecting becomes false and the new status is shown. Tests should pin down both cases, a reload that completes while busy is true, a null result that closes the dialogs and sets the error, and a dataScope change that still clears everything.

@@ -54,17 +54,17 @@
     val role: String? get() = session.session.value?.user?.role
 
     init {
-        // Сброс и перезагрузка при смене окружения (сессия+проект) и при
+        // Сброс при смене окружения (сессия+проект), перезагрузка — также при
         // инвалидировании кэша репозитория (version).
         viewModelScope.launch {
-            var first = true
-            // combine emits once all three flows have a value, so collect runs at once; first
+            var last = session.dataScope
+            // combine emits once all three flows have a value, so collect runs at once; last
             // stops that initial pass from wiping the cached state.
             combine(session.session, session.selectedProject, repo.version) {
                 _, _, _ -> session.dataScope
-            }.collect {
-                if (!first) _state.value = AdvanceDetailState()
-                first = false
+            }.collect { ds ->
+                if (ds != last) _state.value = AdvanceDetailState()
+                last = ds
                 reload()
             }
         }
@@ -76,8 +76,13 @@
         val ds = session.dataScope
         viewModelScope.launch {
             runCatching { repo.detail(id) }
-                .onSuccess { if (ds == session.dataScope) _state.value = AdvanceDetailState(advance = it, status = it?.status,
-                    error = if (it == null) "Аванс недоступен в выбранном проекте" else null) }
+                .onSuccess { if (ds == session.dataScope) _state.update { s ->
+                    // Открытый диалог сохраняется, пока статус прежний; busy и reason не трогаем.
+                    val same = it != null && it.status == s.status
+                    s.copy(advance = it, status = it?.status,
+                        confirmForOther = s.confirmForOther && same, rejecting = s.rejecting && same,
+                        error = if (it == null) "Аванс недоступен в выбранном проекте" else null)
+                } }
                 .onFailure { if (ds == session.dataScope) _state.update { s -> s.copy(advance = null, error = it.message) } }
         }
     }
